Repeat rules that take their step and selection from the caller break on imperfect input. A custom cycle with a freq below 1 never moves forward, a missing or malformed selection fails or never finishes, and days or months listed out of order can lose dates near the deadline.

A freq below 1 should be refused the way an unknown custom type is. Unusable selection values should be logged and skipped, with infoTime supplying the value when none is left. Dates should come out ascending. Plain day intervals should ignore the selection. Well-formed input must keep its results.

Both entry points trust two things from the caller that they ought to check: the freq of a custom cycle and the selection string. The type of a custom cycle is checked, since an unknown one ends the call early. The freq next to it goes straight into amount, and the selection is split on commas and pushed through new Integer with no test at all.

The freq is the worse of the two, because a bad value does not fail, it spins. For a custom yearly cycle the present lines set amount = freq, so a freq of 0 makes every period equal to the first one. The date under test never gets closer to the bound, and if it lies before the bound nothing ends the search. A negative freq walks backwards, away from the bound, which is no better. With a positive count and freq 0, the likely outcome is the same date repeated until the count is used up, which is also wrong.

The selection has four separate weak spots. If it is null or blank, selectArr stays null, and the generators that work by weekday, day or month probably dereference it at once. If it is a lone comma, split returns an empty array, so selectArr has length 0 and there is no candidate date to compare with the bound; a generator that only checks the bound per candidate then probably loops without end. If one element is not a plain integer, new Integer throws NumberFormatException. That includes a harmless "1, 3", because the space before the 3 is enough.

The fourth weakness is quieter. The monthly generator goes through the days in the order it gets them, and the first date at or past endTime ends the whole search. That is only right if the days ascend. The parsing keeps the string's order, so "20,5" becomes [20, 5], and a bound that falls between the two days cuts off the earlier one.

Take calcAllCycleTime with a monthly custom cycle, freq 1, infoTime on 1 April, beginTime on 31 March, deadline on 10 June and selection "20,5". The bound becomes midnight at the start of 11 June. Today the result is 20 April, 5 April, 20 May, 5 May, and then 20 June hits the bound and the search stops, so 5 June is lost although it lies before the deadline. With sorted values the result is 5 April, 20 April, 5 May, 20 May, 5 June, and only then does 20 June end it.

For freq I follow what the custom branch already does with a bad type. calcCycleTime logs a parameter error and returns hasDeadlineInScope, which is still false there, and the list has been cleared, so the caller gets an empty one. calcAllCycleTime returns null without logging, as its opening comment promises for the other refused inputs. I considered lifting a bad freq to 1, but that turns a broken rule into a daily or weekly one that nobody asked for, and the result would look valid. In calcCycleTime I place the test after the type chain, so a call with both values wrong still logs the message about the type.

For the selection, refusing the whole call would be too harsh. The single-value helpers for week, month and year already set the policy: log a wrong value and derive one from the date. I extend that to lists. Each element is trimmed, blank elements are passed over, wrong ones are logged and skipped, and the good ones stay. Only when nothing is left does infoTime supply the value, through those same helpers called with a null selection, so the weekday numbering remains theirs. For example, a custom monthly cycle with infoTime on the 12th and selection "abc" throws today and gives [12] afterwards, while "abc,3" gives [3].

The limits need some care, because I do not want to drop a value that means something sensible. For months I accept 1 to 12, since 13 or 0 would roll into a neighbouring year. For days of the month I only require at least 1: a day past the end of a month stands for its last day, so a large number is harmless. For weekdays I accept 0 to 7, with 0 and 7 both naming Sunday. The single-value weekly helper probably refuses 0, but the list form reaches Sunday with it, and silently dropping that day from an existing rule would be a regression.

The parsing exists twice, once per entry point, and the two copies do the same thing. I put the new reading into one private method that both call, so the two cannot drift apart on what counts as a valid selection. Patching each copy in place would mean writing the skip, fallback and sort logic twice. Sorting there also covers the monthly and yearly generators in both their counted and uncounted forms, without touching their loops.

Plain day intervals have no use for a selection, yet the present lines parse it for them too, so a daily cycle with leftover text in that argument throws for nothing. I only read the selection when type is not 1. For type 1 selectArr stays null, which is safe because the day generator is not given the array.

Callers will notice a few differences. An out-of-order selection now yields ascending dates, and with a count the earliest dates are the ones counted: "20,5" with count 1 picks the 5th if that day is eligible, where it picked the 20th before. Inputs that used to throw or hang now return. A number outside the limits, such as month 13 or weekday 9, is left out instead of landing on some shifted date.

Well-formed input keeps its results. A single value that has already been checked for a weekly or monthly cycle passes through unchanged, and "1,2,3,4,5" is already sorted and in range. Repeated values such as "3,3" stay repeated: the method sorts but does not remove duplicates, because that is a different question and not something that hangs or loses dates.

Some comments have to move with the behaviour. The one that warns about NumberFormatException becomes false, the notes on what false and null mean must mention freq, and the monthly generator's description should say that it relies on ascending days instead of just taking the given order. That reliance is worth writing down, since it is exactly what was broken.

Tests should pin down the April to June example with "20,5", comparing the full list and its order. Others should cover freq 0 and -1 for each custom type through both entry points, expecting false with an empty list and null respectively, under a timeout because the failure is a hang. For selections I would try null, "", ",", "1, 3", "abc,3" and a month list of "0,13" that falls back to infoTime's month. A daily cycle with selection "abc" should return normally, and weekday 0 should still give Sundays.

@@ -39,7 +39,7 @@
 			boolean selectMore, int cycleId, Date deadline, int type, int freq, String selection) {
 		// Becomes true when the deadline falls before the look-ahead window end, or when fewer
 		// dates than count were produced; false is also returned for an unknown cycleId or custom
-		// type.
+		// type, and for a custom freq below 1.
 		boolean hasDeadlineInScope = false;
 		// count <= 0 means no count limit; sum keeps the requested number for the final comparison
 		// with list.size().
@@ -142,6 +142,12 @@
 				OriLog.getLogger(TFCycleUtil.class).error("calCardStartTimes parameter error! type =" + type);
 				return hasDeadlineInScope;
 			}
+			// A step of zero or less never gets closer to the end of the window, so the search
+			// would not finish.
+			if (freq < 1) {
+				OriLog.getLogger(TFCycleUtil.class).error("calCardStartTimes parameter error! freq =" + freq);
+				return hasDeadlineInScope;
+			}
 		} else {
 			OriLog.getLogger(TFCycleUtil.class).error("calCardStartTimes parameter error! cycleId =" + cycleId);
 			return hasDeadlineInScope;
@@ -193,14 +199,10 @@
 			endTime = newDeadline;
 		}
 		int[] selectArr = null;
-		// Selection is a comma-separated list of integers such as "1,2,3,4,5"; an element that is
-		// not a plain integer makes new Integer throw NumberFormatException.
-		if (selection != null && !selection.trim().isEmpty()) {
-			String[] selects = selection.split(",");
-			selectArr = new int[selects.length];
-			for (int i = 0; i < selects.length; i++) {
-				selectArr[i] = new Integer(selects[i]).intValue();
-			}
+		// Selection is a comma-separated list of integers such as "1,2,3,4,5"; plain day intervals
+		// do not use it, so it is not read for them.
+		if (type != 1) {
+			selectArr = calcSelections(infoTime, type, selection);
 		}
 		// type chooses the generator: 1 steps by plain intervals, 2 by weekdays, 3 by days of the
 		// month, 4 by months of the year.
@@ -334,9 +336,10 @@
 	}
 
 	/**
-	 * For each period, sets the day of month to each selected day in the given order and collects
-	 * dates after beginTime and before endTime. Once the count is reached, it returns, or with
-	 * selectMore continues up to scopeTime.
+	 * For each period, sets the day of month to each selected day and collects dates after
+	 * beginTime and before endTime. selectArr must be ascending, because the first date at or past
+	 * endTime ends the whole search. Once the count is reached, it returns, or with selectMore
+	 * continues up to scopeTime.
 	 */
 	private static List<Date> calcCustomMonth(Date startTime, Date beginTime, Date endTime, int[] selectArr, int count,
 			boolean selectMore, int calendarField, int amount, Date scopeTime) {
@@ -527,15 +530,81 @@
 	}
 
 	/**
+	 * Reads a comma-separated selection for type 2 (weekdays), 3 (days of the month) or 4 (months)
+	 * and returns its values in ascending order. Blank elements are ignored; elements that are not
+	 * integers or are out of range are logged and skipped. If no value is left, the one matching
+	 * date is returned, so the result is never empty.
+	 */
+	private static int[] calcSelections(Date date, int type, String selection) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (selection != null) {
+			for (String select : selection.split(",")) {
+				String text = select.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					int intVal = Integer.parseInt(text);
+					if (isSelectionInRange(type, intVal)) {
+						values.add(intVal);
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					OriLog.getLogger(TFCycleUtil.class).error(OriLog.logStack(e));
+				}
+				OriLog.getLogger(TFCycleUtil.class)
+						.error("cycle is error! selection is wrong! type =" + type + " value =" + text);
+			}
+		}
+		if (values.isEmpty()) {
+			// Without an old selection these helpers derive the value from date alone.
+			if (type == 2) {
+				values.add(calcSelectionInWeek(date, null));
+			} else if (type == 3) {
+				values.add(calcSelectionInMonth(date, null));
+			} else {
+				values.add(calcSelectionInYear(date, null));
+			}
+		}
+		int[] selectArr = new int[values.size()];
+		for (int i = 0; i < selectArr.length; i++) {
+			selectArr[i] = values.get(i).intValue();
+		}
+		// The generators stop at the first date past the end, so the values have to ascend.
+		Arrays.sort(selectArr);
+		return selectArr;
+	}
+
+	/**
+	 * Tells whether value can be selected for the given type.
+	 */
+	private static boolean isSelectionInRange(int type, int value) {
+		if (type == 2) {
+			// 0 and 7 both name Sunday.
+			return value >= 0 && value <= 7;
+		}
+		if (type == 4) {
+			return value >= 1 && value <= 12;
+		}
+		// A day past the end of a month stands for its last day, so there is no upper limit.
+		return value >= 1;
+	}
+
+	/**
 	 * 计算所有日历
 	 */
 	public static List<Date> calcAllCycleTime(Date infoTime, Date beginTime, int cycleId, Date deadline, int type,
 			int freq, String selection) {
 		// Returns null, not an empty list, for a one-off cycle, a missing deadline, an unknown
-		// cycleId or an invalid custom type, and logs nothing in those cases.
+		// cycleId, an invalid custom type or a custom freq below 1, and logs nothing in those
+		// cases.
 		List<Date> list = new ArrayList<Date>();
 		// 只执行一次
 		if (cycleId == 1) {
+			return null;
+		}
+		// A custom step of zero or less would never reach the deadline.
+		if (cycleId == 11 && freq < 1) {
 			return null;
 		}
 		if (deadline == null) {
@@ -614,12 +683,9 @@
 		rangeCal.set(year, month, day + 1, 0, 0, 0);
 		Date endTime = rangeCal.getTime();
 		int[] selectArr = null;
-		if (selection != null && !selection.trim().isEmpty()) {
-			String[] selects = selection.split(",");
-			selectArr = new int[selects.length];
-			for (int i = 0; i < selects.length; i++) {
-				selectArr[i] = new Integer(selects[i]).intValue();
-			}
+		// Read the same way as in calcCycleTime; plain day intervals do not use a selection.
+		if (type != 1) {
+			selectArr = calcSelections(infoTime, type, selection);
 		}
 		// These overloads take no count, so every date after beginTime and before the day after
 		// the deadline is returned.
